Scaling has logic for making content catch at its natural size, but callers have no way to switch it on, and it would misbehave if they could. Targets share one held-back amount, so one target can keep another stuck at scale 1. The movement that breaks the hold is lost, and shrinking towards 1 does not catch as growing does. Let callers enable snapping and choose how close counts. It should work for every scaling gesture, separately per target, from both directions, starting afresh whenever a finger lands or lifts. Leave it off by default, with existing scaling unchanged.

The handler already carries most of an idea: when a target is close to scale 1, small changes are held back so that the content rests at its natural size. The switch for it, snapToUnit, is a private field that starts false and has no way in from outside, so the branch in applyScale that depends on it is idle. Simply exposing the switch is tempting, but reading that branch as if it were on shows several faults that would surface at once.

The first fault is that the held-back product, accumulatedScale, belongs to the handler while the decision to hold belongs to a target. The loop overwrites zeroScale for each target that accepts the factor, so only the last one decides whether the product grows. Take a first target at scale 1 and a second at scale 2. The first is near 1 and looks at accumulatedScale, which is 1, so it is held. The second then sets zeroScale to false, and the product is never multiplied. The first target stays stuck at 1 for the whole gesture, however far the fingers travel. With the two in the opposite order it moves.

The second fault is that the factor which arrives at the moment of release is dropped. With one target at 1 and three moves of 1.004 each, the present branch holds the first and the second, leaving accumulatedScale at about 1.008. On the third move it sees more than 0.005 of difference, applies 1.008 and resets to 1. The third 1.004 is neither applied nor remembered, so the target ends at about 1.008 while the fingers have asked for about 1.012.

The third fault is one of direction. The exact snap, t.scale(1 / currentScale), is reached only when the resulting scale falls below 1 by at most the tolerance. A target at 0.98 given 1.018 would land at about 0.9976 and is put on 1. A target at 1.02 given 0.982 would land at about 1.0016, takes the plain branch and stays at 1.0016. Someone pinching in from a larger size would not get the catch that someone spreading out from a smaller size gets.

I therefore want the hold to be a property of each target. A map from target to held product does this without touching the target type. I choose an IdentityHashMap because two targets that happen to compare equal must still be held separately, and I do not want to depend on how the target type defines equality. The alternative of keeping one float and fixing the flags cannot work, since two targets can rest at 1 having accepted different factors.

The decision itself moves into one method that takes a target and the incoming factor and answers with the factor to apply now, where 1 means hold. If the target is already near 1, the incoming factor joins its held product. Once that product is more than twice the tolerance away from 1, the entry is dropped and the whole product is returned, including the latest move. Otherwise the product is stored and the target stays where it is. In the three-move example the products are 1.004, about 1.008 and about 1.012, and the last exceeds the 0.01 limit, so the target goes to about 1.012 with nothing missing.

If the target is not near 1, the method looks at where the factor would take it. Landing strictly within the tolerance of 1, from either side, gives 1 / currentScale, which puts it exactly on 1 up to float rounding. Anything else passes straight through. The 1.02 case with 0.982 now ends at 1, and the 0.98 case keeps the catch it has on paper. A quick pinch that jumps across the window, say 1.05 times 0.9, is not caught, and I think that is right: a fast gesture should not be stopped by something meant for settling.

Using the tolerance for catching and twice the tolerance for letting go gives a little hysteresis. The present isNearUnit uses the doubled width for its zone while release happens at the single width, so a target released at about 1.006 is still near 1 and is held again, which produces steps and no clean break. Narrowing isNearUnit to the single tolerance and doubling the release limit turns that around. With the default 0.005, a target catches strictly between 0.995 and 1.005 and leaves after a product more than 0.01 from 1.

The single-finger path in ratio form also matters. It goes through scaleTargets and scaleAll and skips snapping altogether, so enabling the switch would work with two fingers and not with one. The ratio of current to previous distance is a step factor like the others, so the same method can serve it. I keep scaleAll as the call that applies the result, because scaleAll and scale probably differ in what they touch, and I leave out the canScale check there as today. That this path reaches the matrix which the snap decision reads is an assumption still to be checked on the target type.

In applyScale the canScale question needs care. Today a target that refuses the incoming factor is skipped entirely, and I keep that as the first test. With snapping on, the resolved factor can be larger than the incoming one, because a release carries everything held, so I ask canScale again for that factor. If it is refused, the target stays and its hold begins again from nothing. With snapping off, the loop reduces to one canScale call and one scale call with the incoming factor, which is what the present else branch does.

Choosing the closeness should be possible too, because the tolerance is a fixed 0.005 while the sensitivity that turns finger movement into a factor can vary. A caller with a coarse sensitivity could step over the window in a single move. I accept only values above 0 and below 0.5 and throw IllegalArgumentException otherwise. At 0 nothing would ever count as near, and from 0.5 upward the release limit would be 1 or more, so a shrinking product, which stays above 0, could never get out.

Holds have to start over at the right times. Touch down clears them, as it resets the product today. I also clear them when another finger lands or one lifts, since the span or distance being measured changes with the fingers, and movement gathered with one pair should not push a target loose under another. At the default tolerance, at most about one percent of pending change is given up. Both new setters clear holds as well, so a change made in the middle of a gesture does not leave stale products. Targets removed elsewhere can linger as keys until the next clear, which is short enough to accept.

Existing callers should notice nothing. A patch view in the program builds one handler for itself and adds another with no arguments as a child, and neither asks for snapping, so both keep plain scaling. While a target is held, onTouchMove still reports the move as handled in the ratio path, because its result depends on the distances and not on whether a target moved. I prefer that, since the hold is part of the scaling gesture.

Tests should pin down the three-move release at about 1.012, the catch from both 1.02 and 0.98, and two targets at 1 and 2 in either order, with the first leaving 1 independently. They should also cover the ratio path with snapping on, a refused release, a hold cleared by a finger landing or lifting, and the rejected tolerances 0, 0.5 and NaN. One more test with snapping off should check that each accepted factor reaches the target untouched, including factors very close to 1.

@@ -2,8 +2,10 @@
  * Scale handler that multiplies its targets' scale on move. A multi-touch move turns the span
  * change into a factor of 1 + delta × scaleSensitivity. A single-pointer move does the same with
  * the distance delta in exclusive mode, and otherwise uses the ratio of current to previous
- * distance through scaleAll. applyScale works per target, honours canScale, and when snapToUnit is
- * set it holds small changes near scale 1 in accumulatedScale, which is reset on each touch down.
+ * distance through scaleAll. applyScale works per target and honours canScale. When snapToUnit is
+ * set, every path lets a target catch at scale 1 and holds small changes there in heldScales, one
+ * product per target, until they add up to a clear move away; holds are dropped whenever a finger
+ * lands or lifts.
  */
 package com.renvozo.library.uxkit.util.codingUtil;
 
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScaleGestureHandler extends GestureHandler {
 
     private static final String TAG = ScaleGestureHandler.class.getSimpleName();
@@ -20,13 +25,16 @@
      * gives a factor of 1.1.
      */
     private float scaleSensitivity = 0.001f;
+    /**
+     * Distance from scale 1 within which a target catches; it takes twice this to leave again.
+     */
     private float scaleTolerance = 0.005f;
     private boolean snapToUnit = false;
     /**
-     * Product of the factors held back while a target sits near scale 1 under snapping; reset on
-     * down and after being applied.
-     */
-    private float accumulatedScale = 1.f;
+     * Per target, the product of the factors held back while it rests near scale 1 under snapping.
+     * Keyed by identity, so that equal targets are still held separately.
+     */
+    private final Map<TransformTarget, Float> heldScales = new IdentityHashMap<>();
 
     //MARK -- Constructors
 
@@ -43,6 +51,30 @@
         this.scaleSensitivity = scaleSensitivity;
     }
 
+    //MARK -- Snapping
+
+    /**
+     * Makes targets catch at scale 1 while they are being scaled. Off by default.
+     */
+    public void setSnapToUnit(boolean snapToUnit) {
+        this.snapToUnit = snapToUnit;
+        heldScales.clear();
+    }
+
+    /**
+     * Sets how close to scale 1 a target has to come to catch; 0.005 by default.
+     *
+     * @param scaleTolerance a value above 0 and below 0.5; from 0.5 on, shrinking could never
+     *                       release a target
+     */
+    public void setSnapTolerance(float scaleTolerance) {
+        if (!(scaleTolerance > 0.f && scaleTolerance < 0.5f)) {
+            throw new IllegalArgumentException("Snap tolerance out of range: " + scaleTolerance);
+        }
+        this.scaleTolerance = scaleTolerance;
+        heldScales.clear();
+    }
+
     //MARK -- Internal Implementation
 
     @Override
@@ -52,64 +84,68 @@
     }
 
     private boolean isNearUnit(float scale) {
-        // With tolerance 0.005, a scale strictly between 0.99 and 1.01 counts as near 1.
-        return Math.abs(scale - 1.f) < scaleTolerance * 2;
+        // With tolerance 0.005, a scale strictly between 0.995 and 1.005 counts as near 1.
+        return Math.abs(scale - 1.f) < scaleTolerance;
     }
 
     @Override
     protected boolean onTouchDown(@NonNull MotionEvent event, @NonNull TouchState state) {
-        accumulatedScale = 1.f;
+        heldScales.clear();
         return super.onTouchDown(event, state);
     }
 
     private void scaleTargets(float scale) {
         for (TransformTarget t : targets) {
-            t.scaleAll(scale);
-        }
+            float factor = snapToUnit ? resolveSnapFactor(t, scale) : scale;
+            if (!snapToUnit || factor != 1.f) {
+                t.scaleAll(factor);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor to apply to the target now; 1 means that the change is held back.
+     */
+    private float resolveSnapFactor(@NonNull TransformTarget target, float scale) {
+        float currentScale = MatrixUtils.getScale(target.matrix);
+        if (isNearUnit(currentScale)) {
+            Float held = heldScales.get(target);
+            float pending = held == null ? scale : held * scale;
+            // Leaving takes twice the tolerance, so a released target does not catch again at once.
+            if (Math.abs(pending - 1.f) > scaleTolerance * 2) {
+                heldScales.remove(target);
+                return pending;
+            }
+            heldScales.put(target, pending);
+            return 1.f;
+        }
+        heldScales.remove(target);
+        // A change that would end near 1, from either side, ends exactly on it.
+        return isNearUnit(currentScale * scale) ? 1.f / currentScale : scale;
     }
 
     private void applyScale(float scale) {
-        boolean shouldCommit = false;
-        boolean zeroScale = false;
-        float currentScale;
         for (TransformTarget t : targets) {
-            currentScale = MatrixUtils.getScale(t.matrix);
             // A target that rejects this factor is skipped entirely.
-            if (t.canScale(scale)) {
-                zeroScale = isNearUnit(currentScale);
-                if (snapToUnit) {
-                    if (zeroScale) {
-                        // Held-back changes are applied once their product moves more than the
-                        // tolerance away from 1; once shouldCommit is set, it stays true for the
-                        // later targets in the same call.
-                        shouldCommit |= Math.abs(accumulatedScale - 1) > scaleTolerance;
-                        if (shouldCommit) {
-                            t.scale(accumulatedScale);
-                        }
-                    } else if (currentScale * scale - 1 < 0) {
-                        if (-(currentScale * scale - 1) <= scaleTolerance) {
-                            t.scale(1 / currentScale);
-                        } else {
-                            t.scale(scale);
-                        }
-                    } else {
-                        t.scale(scale);
-                    }
-                } else {
-                    t.scale(scale);
-                }
-            }
-        }
-        // zeroScale reflects the last target that accepted the factor.
-        if (shouldCommit) {
-            accumulatedScale = 1.f;
-        } else if (zeroScale) {
-            accumulatedScale *= scale;
+            if (!t.canScale(scale)) {
+                continue;
+            }
+            if (!snapToUnit) {
+                t.scale(scale);
+                continue;
+            }
+            float factor = resolveSnapFactor(t, scale);
+            // A release carries all held changes, so the target has to accept that factor too.
+            if (factor != 1.f && t.canScale(factor)) {
+                t.scale(factor);
+            }
         }
     }
 
     @Override
     protected void onPointerDown(@NonNull MotionEvent event, @NonNull TouchState state) {
+        // The measured span changes with the fingers, so holds start over.
+        heldScales.clear();
         super.onPointerDown(event, state);
     }
 
@@ -146,7 +182,7 @@
                 return scaled || semidetached;
             } else {
                 // Ratio form: a current distance of 110 after a previous 100 scales targets by 1.1
-                // through scaleAll, without the canScale check or snapping.
+                // through scaleAll, without the canScale check; snapping applies when enabled.
                 float scale = state.getDistance(), newScale = state.getLastDistance();
                 boolean scaled = scale != newScale;
                 if (scaled) {
@@ -160,6 +196,7 @@
 
     @Override
     protected void onPointerUp(@NonNull MotionEvent event, @NonNull TouchState state) {
+        heldScales.clear();
         super.onPointerUp(event, state);
     }
 }
